When creating the camera binding fails, the method trace is left open. If a required view is missing, both `inflate` overloads exit without their closing `AppMethodBeat.o` call, and `bind` itself does the same when the root is not a `ConstraintLayout`. Entries that never close make the trace misleading precisely when someone is looking into a broken layout. Every trace number opened by `inflate` or `bind` should be closed exactly once, innermost first, whether the call returns or throws. Callers should keep getting the same bindings, the same exceptions and the same messages as today.

Each of the three factory methods opens a trace entry with `AppMethodBeat.i` and closes it with a plain `AppMethodBeat.o` statement near the end. That only works if control reaches the statement. In both `inflate` overloads, the closing call comes after a nested call that can throw, so an exception from below skips it. `bind` does better, because it closes 24774 by hand just before throwing its `NullPointerException`, but that covers only the one failure it raises on purpose.

Take a layout without `cancelCamera`, inflated through the one-argument overload. Today the sequence is i 24768, i 24771, i 24774, then o 24774, and the exception leaves `bind`. Neither 24771 nor 24768 is closed, since the statements after the nested calls never run. With the closing calls in `finally` blocks the same input gives o 24774, o 24771, o 24768 as the exception travels outward, and the caller still receives the `NullPointerException` naming the missing ID.

The second example is a direct `bind` on a `FrameLayout` that does contain all five views. The lookups succeed, then the cast to `ConstraintLayout` fails with a `ClassCastException`. Under the present lines 24774 is opened and never closed, because the closing call sits after the constructor expression. Under the new lines it is closed once and the same `ClassCastException` goes on to the caller. A failure in `getResourceName` while the message is being built has the same shape and gets the same cure.

I prefer `finally` to adding more closing calls in front of particular throws. The existing manual call in `bind` shows the limit of that approach: it handles the anticipated exit and misses the cast right above it. Catching and rethrowing would also work, but it needs a second closing call for the normal return and gains nothing. A `finally` block states the rule once per method and leaves the exception object untouched.

For the two `inflate` overloads I can wrap the body directly, as they are short. `bind` is longer, with a labeled block shared by all the lookups, and putting that inside a `try` would push everything one level deeper for no benefit. I would rather let `bind` own the trace pair and hand the lookups to a private method that runs within it. The public signature stays as it is, and the labeled block with its single throw path keeps its form. The two closing calls inside the old body have to go, otherwise a successful bind would close 24774 twice, which is as wrong as not closing it.

One comment needs attention. The constructor's Javadoc says that only `bind` calls it, which stops being true once the lookups live in their own method, so it should name the new caller. The remarks about the null parent and about attaching through `addView` still hold and simply move inside the `try` blocks along with the statements they explain.

The attaching overload has a further exit worth covering. With `attachToParent` true and a null parent, `parent.addView(root)` throws before `bind` is ever reached, and 24771 stays open today. The wrapped body includes that line, so this case closes too. I am leaving the order of attaching and binding alone: a root that fails to bind will still have been added to the parent first, as now. Changing that would alter what callers observe and has nothing to do with the trace.

A test should record the calls to `AppMethodBeat` and check that they nest properly for a successful `inflate`, for a missing view through each overload, for a root of the wrong type given to `bind`, and for a null parent with attachment requested. It should also pin the exception type in each failure and the "Missing required view with ID: " text, so that the balanced trace does not come at the price of a different error. How the recording is done depends on the tracing class, which still has to be checked.

@@ -45,7 +45,7 @@
   public final PreviewView viewFinder;
 
   /**
-   * Only bind calls this, after all five lookups succeeded.
+   * Only bindViews calls this, after all five lookups succeeded.
    */
   private FragmentCameraxBinding(@NonNull ConstraintLayout rootView,
       @NonNull ImageButton cancelCamera, @NonNull ImageButton confirmImg,
@@ -75,31 +75,47 @@
     @NonNull
     public static FragmentCameraxBinding inflate(@NonNull LayoutInflater inflater) {
         AppMethodBeat.i(24768);
-        // With a null parent and false, the returned root is detached and has no parent layout
-        // params.
-        FragmentCameraxBinding binding = inflate(inflater, null, false);
-        AppMethodBeat.o(24768);
-        return binding;
+        try {
+            // With a null parent and false, the returned root is detached and has no parent layout
+            // params.
+            return inflate(inflater, null, false);
+        } finally {
+            AppMethodBeat.o(24768);
+        }
     }
 
   @NonNull
   public static FragmentCameraxBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
       AppMethodBeat.i(24771);
-    // False is passed so attachment happens only through the explicit addView below, which
-    // requires a non-null parent.
-    View root = inflater.inflate(R.layout.fragment_camerax, parent, false);
-    if (attachToParent) {
-      parent.addView(root);
+    try {
+      // False is passed so attachment happens only through the explicit addView below, which
+      // requires a non-null parent.
+      View root = inflater.inflate(R.layout.fragment_camerax, parent, false);
+      if (attachToParent) {
+        parent.addView(root);
+      }
+      return bind(root);
+    } finally {
+      AppMethodBeat.o(24771);
     }
-      FragmentCameraxBinding bind = bind(root);
-      AppMethodBeat.o(24771);
-      return bind;
   }
 
   @NonNull
   public static FragmentCameraxBinding bind(@NonNull View rootView) {
     AppMethodBeat.i(24774);
+    try {
+      return bindViews(rootView);
+    } finally {
+      AppMethodBeat.o(24774);
+    }
+  }
+
+  /**
+   * Does the lookups for bind, inside its trace pair, so no exit here has to close the trace.
+   */
+  @NonNull
+  private static FragmentCameraxBinding bindViews(@NonNull View rootView) {
     int id;
     // The labeled block lets one throw path below serve all five lookups; id records the ID being
     // checked.
@@ -136,14 +152,12 @@
       }
         // The root must be a ConstraintLayout or this cast fails.
         FragmentCameraxBinding bind = new FragmentCameraxBinding((ConstraintLayout) rootView, cancelCamera, confirmImg, confirmPic, fabTakePicture, viewFinder);
-        AppMethodBeat.o(24774);
         return bind;
     }
     // If cancelCamera and viewFinder are both absent, only cancelCamera is reported, since it is
     // checked first.
     String missingId = rootView.getResources().getResourceName(id);
       NullPointerException nullPointerException = new NullPointerException("Missing required view with ID: ".concat(missingId));
-      AppMethodBeat.o(24774);
       throw nullPointerException;
   }
 }
